The "今日知识点" section on the home page looks broken when the server sends no knowledge items. The bold title stays and sits above a grid with nothing in it, so the white block looks empty or half-loaded.

An empty list should instead show a short hint in place of the grid. Screens that would rather drop the section entirely should be able to call `setHideWhenEmpty(true)` to hide it. While nothing has arrived yet, and when the list is null, the section should look exactly as it does today.

Today the view builds a title `TextView` and an `MRecyclerView` with a two-column `GridLayoutManager`, and that is all. `setData` hands any non-null list to `newCourseAdapter.setList`, and nothing else reacts to the contents. An empty list therefore leaves the title and the top and bottom padding in place, with a zero-height grid under them. The home fragment passes `homeInfo.getTodayknowledgeList()` straight through, so whatever the server returns for that field decides how the section looks. An empty list produces a titled white box with nothing in it.

Two reasonable outcomes exist for that case, and different screens may want either one. The default is to keep the heading and show a grey "暂无知识点" line where the grid would be, which tells the reader the section exists but has nothing today. The opt-in alternative hides the whole section through a public `setHideWhenEmpty(boolean)`. The default keeps the hint so that a caller that never calls the new setter still gets a sensible result without any change of its own.

I considered asking the adapter for its count with `getItemCount()` after `setList`. That would tie the decision to how `CourseListAdapter2` stores and updates its list, which probably happens synchronously but is not something this class controls. Reading `list.isEmpty()` on the list that `setData` already holds is direct and cannot disagree with what was just passed in. I keep the result in a boolean field `empty`, so that toggling the option later can re-apply the state without needing the list again.

The grid is currently a local variable in the constructor. To switch it between visible and gone it has to become a final field, so the local declaration becomes an assignment to that field. The hint is a new final `TextView`. It is built after the adapter is attached and added with the same `createLinear` margins as the grid, so when it takes the grid's place the spacing under the title stays the same. It starts as `View.GONE` and `empty` starts false. As a result, a freshly built view shows the title over an empty grid exactly as before, until `setData` actually reports an empty list. This avoids flashing "no data" while the home info is still loading.

All state changes go through one private `updateEmptyState`, called from both `setData` and the new setter. It shows the grid unless `empty` is true. It shows the hint only when `empty` is true and hiding is off. When `empty` and `hideWhenEmpty` are both true, it sets the section itself to `GONE`.

Hiding the whole view needs care, because the parent fragment may set this view's visibility for its own reasons. I track `hiddenForEmpty` and set it only when the view was not already gone at the moment it hides itself. The view therefore restores `VISIBLE` only when it undoes its own hiding. A caller that chose `GONE` earlier will not find the section reappearing just because data arrived.

A null list keeps its current meaning. `setData` returns early, so neither the adapter nor the empty state changes, and the grid keeps whatever it showed before. The comment in `setData` is reworded to say that the earlier empty state also stays. The class-level comment is updated as well: it used to say the constructor creates only the title, the grid and its adapter, and it now mentions the hint and the two empty-list behaviours. `GridSpaceDecoration` and the click forwarding are untouched. The hint needs `Gravity` for centring, which means one new import.

Here is how two cases come out. With an empty list and default settings, the current code calls `setList` with nothing, and the section shows the title over a blank area. Under the new code, `empty` becomes true, the grid goes `GONE`, the hint becomes `VISIBLE`, and the section itself stays visible. If `setHideWhenEmpty(true)` was called, the same list instead leaves the section `GONE`, with `hiddenForEmpty` true. With a three-item list, both versions fill the grid. The decoration still puts positions 0 and 2 in the left column and position 1 in the right. The new code additionally makes sure the hint is gone and, if the view had hidden itself earlier, brings the section back.

The order of calls matters and is handled either way. Calling the setter before any data arrives only records the flag, because `empty` is still false and `updateEmptyState` leaves everything visible. Calling it after an empty list was shown re-applies at once: turning it on swaps the hint for a hidden section, and turning it off brings the section back with the hint showing. A non-empty list arriving after the section hid itself restores visibility and the grid together.

A test should pin down several things: the initial look with no `setData` call, the hint after an empty list, the hidden section after an empty list with the option on, the recovery when items arrive later, and a null list changing nothing. It should also check that a caller-set `GONE` survives a later non-empty `setData`.

@@ -1,15 +1,18 @@
 /*
  * Builds a white home-page section with a bold title over a two-column grid of knowledge items.
- * The constructor creates the title, the grid and its CourseListAdapter2 once. After that, callers
- * push data through setData and attach clicks through setOnCourseItemClick, and both forward to
- * that one adapter. GridSpaceDecoration places each item in the left or right column by adapter
- * position, so the two columns keep a gap between them.
+ * The constructor creates the title, the grid with its CourseListAdapter2 and a hidden empty hint
+ * once. After that, callers push data through setData and attach clicks through
+ * setOnCourseItemClick, and both forward to that one adapter. GridSpaceDecoration places each item
+ * in the left or right column by adapter position, so the two columns keep a gap between them.
+ * When setData delivers an empty list, the hint takes the grid's place, or, after
+ * setHideWhenEmpty(true), the whole section is hidden instead.
  */
 package www.yishanxiang.ui.cell.newHome;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,24 @@
      * lands on the adapter the grid shows.
      */
     private final CourseListAdapter2 newCourseAdapter;
+    private final MRecyclerView newCourseRecyclerView;
+    /**
+     * Hint shown in place of the grid once setData has delivered an empty list.
+     */
+    private final TextView emptyView;
     private BaseFragment baseFragment;
+    /**
+     * When true, an empty list hides the whole section instead of showing the hint.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the last non-null list passed to setData was empty.
+     */
+    private boolean empty;
+    /**
+     * Whether this view set itself to GONE because of an empty list.
+     */
+    private boolean hiddenForEmpty;
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -58,7 +78,7 @@
         addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
 
-        MRecyclerView newCourseRecyclerView = new MRecyclerView(context);
+        newCourseRecyclerView = new MRecyclerView(context);
         newCourseRecyclerView.setHasFixedSize(true);
         newCourseRecyclerView.addItemDecoration(new GridSpaceDecoration());
         // The grid does not take focus and does not nested-scroll, which leaves scrolling to the
@@ -74,11 +94,48 @@
 
         newCourseAdapter = new CourseListAdapter2(context);
         newCourseRecyclerView.setAdapter(newCourseAdapter);
+
+        // Stays hidden until setData reports an empty list, so the section looks as before while
+        // data is still loading.
+        emptyView = new TextView(context);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无知识点");
+        emptyView.setPadding(0, AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20));
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView,
+                LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 15.0F,
+                        0.0F, 0.0F));
     }
 
 
     public void setOnCourseItemClick(BaseRecycleAdapter.OnItemClickListener onCourseItemClick) {
         newCourseAdapter.setOnItemClickListener(onCourseItemClick);
+    }
+
+    /**
+     * Chooses what an empty list does: false (the default) keeps the title and shows a hint in
+     * place of the grid, true hides the whole section. Takes effect at once on the current state.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (empty && hideWhenEmpty) {
+            if (getVisibility() != View.GONE) {
+                hiddenForEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenForEmpty) {
+            // Only undo a GONE that this view set itself, never one a caller chose.
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(empty && !hideWhenEmpty ? View.VISIBLE : View.GONE);
+        newCourseRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class GridSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -102,8 +159,12 @@
 
 
     public void setData(List<TodayKnowledge> list) {
-        // A null list is ignored, and the grid keeps what it showed before.
-        if (list != null)
-            newCourseAdapter.setList(list);
+        // A null list is ignored, and the grid keeps what it showed before, along with the empty
+        // state that came with it.
+        if (list == null)
+            return;
+        newCourseAdapter.setList(list);
+        empty = list.isEmpty();
+        updateEmptyState();
     }
 }
